A page-view start creates a fresh view UUID, registers it with PageUUID and stamps its start time, but neither the Builder nor the built model lets a caller read that id back. Callers that want to tie later events to this particular view have to query the shared PageUUID state, which moves on with the next page-view start. The id of the view that was started should be readable from both objects.

The Builder constructor calls PageUUID.getInstance().newViewUUID(), reads the new id back with getViewUUID() and stores it in the private final field pageUUID. It then maps that id to pageId and sets its time tracker. The same value is copied into the model's private pageUUID field and goes out in the JSON from toJson(). Both fields are private, though, and neither class has a getter for them. A caller gets a Builder back from TmoAnalytics.pageViewStart(landingPageId, activityClassName) and can call build() or returnJsonObject(), but it never gets the id itself.

The only other source is PageUUID's current view UUID. That is shared, mutable state: the next Builder calls newViewUUID() again, so the value a caller reads later probably belongs to a different view. Parsing the id back out of returnJsonObject() would work, but it relies on the field name inside the serialised JSON and builds a second model just to get one value. The Builder already holds the exact id, in a final field, so returning it is the direct answer.

I add one read-only getter to the model and one to the Builder, both returning pageUUID. I call it getStartedViewUUID and not getPageUUID or getViewUUID. The field comment already warns that this is the view UUID and not the page's transaction UUID, and getViewUUID is the name of the PageUUID accessor, which would make the two easy to mix up. The model extends the PageViewStart POJO, so a very generic name could also clash with an inherited accessor. Gson serialises fields and not getters, so toJson() and returnJsonObject() produce the same JSON as before. build() and the EventRestructuring path are untouched, and no constructor or existing method changes.

For example, a caller does TmoAnalytics.pageViewStart("home", "MainActivity").componentId("c1"). The constructor creates a view id, say V1, and PageUUID maps V1 to "MainActivity". Today the caller cannot get V1 back from the Builder. If it asks PageUUID after another screen has started, it probably gets V2. With the new getter, builder.getStartedViewUUID() returns V1. So does the getter on the model that build() creates, and the JSON still carries V1 in its pageUUID field. Calling the getter several times, or after other Builders have been created, still gives V1, because the field is final and is set only in the constructor.

There are no null cases to handle: pageUUID is assigned unconditionally in the constructor, and the model copies it from the Builder. A test should check three things. First, the Builder getter equals the pageUUID value in returnJsonObject(). Second, a second Builder created afterwards does not change the first Builder's value. Third, the model built from a Builder reports the same UUID. No comment in the file becomes false: the field comment about the view UUID still holds, and the new Javadoc repeats that distinction where callers will see it.

@@ -36,6 +36,15 @@
 		this.pageId = builder.pageId;
 		this.webPageURL = builder.webURL;
 		this.componentIdInfo = builder.componentIdInfo;
+	}
+
+	/**
+	 * Returns the view UUID that the Builder created for this page-view start. This is the id
+	 * that PageUUID mapped to the page id and stamped with the start time, not the page's
+	 * transaction UUID, so callers can use it to correlate later events with this view.
+	 */
+	public UUID getStartedViewUUID() {
+		return pageUUID;
 	}
 
 	public String getComponentIdInfo() {
@@ -89,6 +98,16 @@
 			EventRestructuring.getInstance().pageViewStart(new PageViewStartModel(this));
 		}
 
+		/**
+		 * Returns the view UUID created by this Builder's constructor. It is fixed for the
+		 * lifetime of the Builder and does not change when a later page-view start creates a
+		 * new view UUID in PageUUID, so callers can keep it to correlate this view with events
+		 * sent afterwards. It is the same value that build() and returnJsonObject() carry.
+		 */
+		public UUID getStartedViewUUID() {
+			return pageUUID;
+		}
+
 		public Builder componentId(String componentId) {
 			this.componentIdInfo = componentId;
 			return this;
